Looking up a cached bidding ad always yields the best-priced one that may be shown, however little it pays. A caller that already holds another ad at a known price cannot ask for a bid worth at least that much, so it has to judge the price afterwards. Let callers state an optional minimum price, and get nothing when no cached bid reaches it. Lookups without a minimum must behave as today.

`findCachedWinner` takes no input. It walks the units, skips those without a cached ad or with a lower cpm than the current choice, and then applies the connectivity rule. Price only ranks the candidates against each other; nothing lets a caller say that a bid is too cheap to be of interest. With one cached unit at 0.4 the result is that agent, even if the caller already has something better in hand.

The controller calls this lookup in two ways that I know of: once only to see whether the result is null, and once to take the agent itself. Both pass no arguments, so I want an optional parameter with a default rather than a setting on the manager. A manager-wide floor would also alter the null check, where any showable bid probably ought to count. I make the parameter a nullable `Double` defaulting to null, so "no floor" is explicit and a caller whose competing ad may be absent can pass its price straight through.

The caller could instead check the price of whatever comes back, but then each caller has to settle for itself whether an equal price is good enough. There is also a subtler reason to test inside the loop: the ranking compares the chosen agent's cpm with `unit.cpm`, while the caller receives the agent. The two prices are probably equal, but testing `agent.cpm` before an agent can be chosen means the promise holds for the very object returned, and a too-cheap agent never displaces one that qualifies. The test belongs ahead of the connectivity rule, so that an agent ruled out by price is not also judged on whether it may be shown offline.

Take two cached units at 0.4 and 1.0, with a connection and with unit and agent prices agreeing. At present the lookup gives the 1.0 agent, and it still does when called without a floor. With a floor of 1.5 both are skipped and the result is null. With a floor of 1.0 the second agent is returned, because the comparison is a strict less-than and a price equal to the floor qualifies. That fits the ranking, where an equal cpm is also good enough to take over the choice. In debug mode, a cached agent turned away by the floor gets a message naming both prices, as otherwise a null result with ads in the cache would be puzzling.

A test should pin down the default call against the same units, a floor below, equal to and above the best price, and an offline case where the only agent allowed without a network is under the floor, which must give null. The summary at the top of the file describes how the lookup picks its agent, so it has to mention the floor as well.

@@ -4,7 +4,8 @@
  * listens for the load while `loadTimer` runs. The two load callbacks both stop the timer and
  * detach the listener. On success they send loss notices and schedule the loaded callback; on
  * failure they record it on the unit and ask the controller for a new ad. `findCachedWinner` picks
- * the highest-cpm cached agent that may be shown under the current connectivity.
+ * the highest-cpm cached agent that may be shown under the current connectivity and, when the
+ * caller gives a price floor, is not priced below it.
  */
 package com.velvovik.internal.bidding
 
@@ -115,7 +116,14 @@
         }
     }
 
-    fun findCachedWinner(): InterstitialAd? {
+    /**
+     * Returns the highest-cpm cached agent that may be shown now, or null if there is none.
+     *
+     * With [minCpm] set, agents priced below it are passed over, so the result is null when no
+     * cached bid reaches the floor. An agent priced exactly at the floor qualifies. Null means no
+     * floor, which lets a caller pass the price of a competing ad that may be absent.
+     */
+    fun findCachedWinner(minCpm: Double? = null): InterstitialAd? {
         var chooseAgent: InterstitialAd? = null
         val hasConnection = Services.connectivity.isConnected
         for (unit in units) {
@@ -124,6 +132,16 @@
             if (unit.isAdCached() && (chooseAgent == null || !(chooseAgent.cpm > unit.cpm))) {
                 val agent = unit.agent() ?: continue
                 if (agent.isAdCached()) {
+                    // The floor is tested on the agent, since that is what the caller receives.
+                    if (minCpm != null && agent.cpm < minCpm) {
+                        if (Services.debugMode) {
+                            Log.println(
+                                Log.DEBUG, "CAS.AI",
+                                "${logTag()} [${unit.networkInfo.identifier}] Ready but price ${agent.cpm} is below the floor $minCpm"
+                            )
+                        }
+                        continue
+                    }
                     // With no connection, only agents flagged `isShowWithoutNetwork` qualify; if
                     // none qualify, null is returned.
                     if (hasConnection || agent.isShowWithoutNetwork) {
